Every time the wallpaper screen's view is created, including when the user comes back to it through the back stack, both lists start from nothing. Their adapters are built again, the default wallpapers are created and submitted again, and all visible rows are inflated again. The permission rationale is also queried when photo access is already granted and the answer is not needed.

Please make returning to this screen cheaper, so that work which does not depend on the new view is not repeated. Photos should still be reloaded, and the permission behaviour, list contents and callbacks must stay the same.

The hot path of this screen is the creation of its view. A fragment on the back stack keeps its instance but loses its view, so `onViewCreated` runs again each time the user returns. All of that work happens on the main thread while the screen is about to appear, so anything repeated there delays the first frame.

At present `onViewCreated` constructs a `WallpaperAdapter` and an `ImageBucketAdapter`, calls `createDefaultWallpapers()` and submits the result. None of this needs the view. Both adapters take callbacks built from the fragment itself, and the fragment outlives its views. The default wallpapers come from a view model, and nothing in the call depends on the view either.

The larger cost is inflation. A new `RecyclerView` with a new adapter has no view holders to reuse, so every visible row is inflated again, although rows with the same layout existed before the user left. Suppose the wallpapers list shows four items. On the first visit it creates four holders, and on a return visit the present code creates four more. If the holders survive between views, the return visit only has to bind those four.

I therefore build the adapters in `onCreate`, which runs once for the whole stay on the back stack, and give each list its own `RecycledViewPool` created at the same point. `onViewCreated` then only attaches them. Creating the pools next to the adapters, rather than in field initializers, means that a pool never holds rows made by an earlier adapter, even if the same fragment instance goes through `onCreate` twice. The pools stay separate because both adapters may use the same view type number for different row layouts.

The choice of `swapAdapter` over the `adapter` property matters here. Setting `adapter` treats the new adapter as incompatible with the previous one, and `RecyclerView` then clears a pool to which no adapter is attached. On a return visit that is exactly the state of the pool, so the saved holders would be thrown away just before they are needed. `swapAdapter` declares that the holders are compatible, which is true because the same adapter created them, and the pool is kept.

Keeping the adapters longer brings one obligation. An adapter holds its `RecyclerView` as an observer, so an adapter that outlives the view would keep the destroyed view hierarchy in memory. `onDestroyView` therefore has to detach both lists. Calling `swapAdapter(null, true)` does this and also recycles the current children, which is what fills the pools. Without that step the pools would hold few or no rows from the screen, and inflation would not get cheaper.

In `onDestroyView` I call `FragmentPropertyWallpaperBinding.bind(requireView())` instead of reading the `viewBinding` property. The delegate is tied to the view's lifecycle, which is already destroyed when this callback runs, and whether it still returns its binding probably depends on the library version. `requireView()` is still valid there, and one extra bind on the way out is a small price for not depending on that detail.

The second piece of waste is in `requestPhotosPermission`. It picks the permission string and calls `shouldShowRequestPermissionRationale` before it checks `permissionRegistry.isGranted()`. When access is granted, the method only shows the spinner and loads avatars, so the answer is never used. The helper probably passes the question on to the system, which makes it more than a cheap field read.

Take API 34 with access granted. The present lines choose `READ_MEDIA_IMAGES`, ask for the rationale, and then ignore both values. With both moved into the `else` branch, the method goes straight to `showLoading()` and `loadAvatars()`. On API 30 without access, it still selects `READ_EXTERNAL_STORAGE`, still asks for the rationale, and still evaluates `granted || permissionAsked` with the same operands. The only difference in that case is that `isGranted()` now runs before the rationale query, and I expect neither of them to affect the other.

I considered skipping `loadAvatars()` when the view model already has options, since it probably costs more than anything else here. I decide against it because the user may have taken or deleted photos in the meantime, and the list would then be stale. That would change what the screen shows instead of making the same result cheaper.

The bucket adapter now keeps its rows from the previous view. That is harmless, because in the granted case `showLoading()` runs in `onViewCreated`, and `avatarOptions` is still observed with the new `viewLifecycleOwner`. `WallpaperListCallback` calls `showBuckets(true)` when options arrive, as it does today. `imageBucketsAdapter` also stays a public `lateinit var` with the same type, so code that reads it from outside still compiles, and it is set earlier than before.

Both lists need the same steps in the same order: layout manager, pool, then adapter. I put them in one private helper so that neither list can fall back to the plain `adapter` setter by accident. `setHasFixedSize(true)` remains a separate call for the bucket list only. Whether the wallpapers list could use it depends on how its height is defined in the layout, so I leave that list's sizing alone.

There are limits. A pool keeps five holders per view type by default, so a bucket list with eight visible rows reuses five and inflates three again. I do not raise the limit, because that requires the view type numbers and keeps more image views alive while the screen is hidden. It also still has to be checked that the constructors of `WallpaperSelectedNavigator` and `WallpaperPickAction` do not touch the fragment's view, because they now run before a view exists. They probably only store the reference.

A test should move the fragment to another destination and back, then check that `imageBucketsAdapter` is the same instance, that the default wallpapers are created only once, and that both lists show their items. It should also check that the old lists have no adapter after the view is destroyed. For permissions, one case with access granted should verify that the rationale is not queried, and one without access should verify that the dialog or the system request still follows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows default wallpapers in a horizontal list and the user's image buckets in a vertical list.
- * onViewCreated wires both adapters to pick and navigate callbacks, observes avatar options from
- * the activity-scoped property view model, and then calls requestPhotosPermission. That method
+ * onCreate builds both adapters with their pick and navigate callbacks, so that they outlive a
+ * single view; onViewCreated attaches them and onDestroyView detaches them. onViewCreated also
+ * observes avatar options from the activity-scoped property view model, and then calls
+ * requestPhotosPermission. That method
  * loads avatars at once, explains the permission in a dialog, or launches the system request. The
  * callbacks receive this fragment so they can use its public launchers, flags and view helpers.
  */
@@ -71,8 +73,14 @@
      */
     var permissionAsked: Boolean = false
 
+    /**
+     * The adapters and their pools are created once in onCreate and reused by every view of this
+     * fragment. Each list has its own pool, because the adapters may share view type numbers.
+     */
     private lateinit var wallpapersAdapter: WallpaperAdapter
+    private lateinit var wallpapersPool: RecyclerView.RecycledViewPool
     lateinit var imageBucketsAdapter: ImageBucketAdapter
+    private lateinit var imageBucketsPool: RecyclerView.RecycledViewPool
 
     /**
      * This is null only when the fragment has no arguments; with arguments but no such key, getInt
@@ -81,21 +89,21 @@
     var saveDestinationId: Int? = null
 
     fun requestPhotosPermission() {
-        // From API 33 (Tiramisu) the media-images permission is requested; on API 32 and lower the
-        // older external storage read permission is used.
-        val permission = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
-            else -> Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-
-        // Holds the helper's rationale answer, not a grant result; it chooses between the dialog
-        // path and a direct request.
-        val granted = PermissionHelper.shouldShowRequestPermissionRationale(requireActivity(), permission)
         if (propertyViewModel.permissionRegistry.isGranted()) {
             showLoading()
 
             propertyViewModel.loadAvatars()
         } else {
+            // From API 33 (Tiramisu) the media-images permission is requested; on API 32 and lower
+            // the older external storage read permission is used.
+            val permission = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+                else -> Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+            // Holds the helper's rationale answer, not a grant result; it chooses between the
+            // dialog path and a direct request.
+            val granted = PermissionHelper.shouldShowRequestPermissionRationale(requireActivity(), permission)
 
             if (granted || permissionAsked) {
                 permissionAsked = false
@@ -155,6 +163,30 @@
         }
     }
 
+    private fun attachList(
+        list: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool
+    ) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.setRecycledViewPool(pool)
+        // Setting the adapter property would clear the pool; swapAdapter keeps the holders that
+        // the same adapter created for an earlier view.
+        list.swapAdapter(listAdapter, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        wallpapersAdapter = WallpaperAdapter(WallpaperSelectedNavigator(this))
+        wallpapersAdapter.submitList(wallpaperViewModel.createDefaultWallpapers())
+        wallpapersPool = RecyclerView.RecycledViewPool()
+
+        imageBucketsAdapter = ImageBucketAdapter(WallpaperPickAction(this))
+        imageBucketsPool = RecyclerView.RecycledViewPool()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,31 +200,11 @@
         viewBinding.btnChoosePhoto.setOnClickListener(ActionClickListener(this, 2))
 
         //--- wallpapers ---
-        wallpapersAdapter = WallpaperAdapter(WallpaperSelectedNavigator(this))
-
-        viewBinding.wallpapersList.run {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            adapter = wallpapersAdapter
-        }
-
-        wallpapersAdapter.submitList(wallpaperViewModel.createDefaultWallpapers())
+        attachList(viewBinding.wallpapersList, RecyclerView.HORIZONTAL, wallpapersAdapter, wallpapersPool)
 
         //--- buckets ---
-        imageBucketsAdapter = ImageBucketAdapter(WallpaperPickAction(this))
-
-        viewBinding.rvImageBuckets.run {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            adapter = imageBucketsAdapter
-            setHasFixedSize(true)
-        }
+        attachList(viewBinding.rvImageBuckets, RecyclerView.VERTICAL, imageBucketsAdapter, imageBucketsPool)
+        viewBinding.rvImageBuckets.setHasFixedSize(true)
 
         propertyViewModel.avatarOptions.observe(viewLifecycleOwner, WallpaperListCallback(this))
 
@@ -200,4 +212,17 @@
         // permission result updates them.
         requestPhotosPermission()
     }
+
+    override fun onDestroyView() {
+        // Bound from the view itself, because the delegate may already have dropped its binding
+        // when the view lifecycle was destroyed.
+        FragmentPropertyWallpaperBinding.bind(requireView()).run {
+            // The adapters outlive this view, so they must stop observing its lists. Recycling the
+            // children puts their holders into the pools for the next view.
+            wallpapersList.swapAdapter(null, true)
+            rvImageBuckets.swapAdapter(null, true)
+        }
+
+        super.onDestroyView()
+    }
 }
